The monitor settings popup is always placed above its anchor, at a position worked out from the content's natural size rather than the 150dp width it is shown at. Near the top or a side of the window, that position lies partly outside the visible area, so setting rows can be unreachable. Make the popup stay inside the visible area: centred using its real width, above the anchor when it fits, below it otherwise. If neither side has room for every row, use the roomier side and let the rows scroll. Existing calls must keep working unchanged.

The popup fixes its width with setWidth at 150dp, but the size used to place it comes from somewhere else. init measures the inflated view with UNSPECIFIED for both dimensions, which asks how big the content would like to be with no limits, and stores the answer in popupWidth and popupHeight. The existing comment even admits that these sizes can differ from the 150dp width. So showUp calculates with a rectangle that is not necessarily the one on the screen.

Both dimensions suffer. Sideways, half of the natural width is subtracted from the anchor's left edge, so the popup is centred only when the natural width happens to equal 150dp. Vertically, a label whose natural width is larger than 150dp may wrap onto a second line once it is squeezed, which makes the shown popup taller than popupHeight. Its top is then placed too low and its bottom reaches down towards the anchor, or over it.

The second problem is that showUp never asks how much space there is. It takes the anchor's screen position, subtracts, and passes the result straight to showAtLocation. Nothing compares it with the visible frame. If the platform moves such a window back in, it probably ends up on top of the anchor; if it does not, rows are cut off. Neither is what a method that places a popup beside a view should rely on.

This weighs more here than for an ordinary popup, because outside touches and focus are both disabled. A tap elsewhere does not close it, so a badly placed popup stays in the way until one of the three rows that call dismiss is tapped or some other code dismisses it. The monitor fragment opens it with showUp(imgSetting, 50, 30), so a small button decides where everything lands, and that button's position depends on the screen and its orientation.

Take a frame of 1080x1920 starting at (0, 0), 150dp equal to 300 pixels, a natural width of 220 and a height of 500 in both measurements. The anchor is at (1000, 300), 60 high, with offsets 50 and 30. Today x is 1000 - 110 - 50 = 840, so the right edge is at 1140, which is 60 past the frame. The y value is 300 - 500 - 30 = -230, so nearly half of the popup is asked for above the top.

With the new placement, half of the real width gives x = 1000 - 150 - 50 = 800, which is then limited to 1080 - 300 = 780. The space above is 300 - 30 = 270, too little for 500, while the space below is 1920 - 360 - 30 = 1530. The popup therefore goes to (780, 390), 30 below the anchor's bottom edge and fully visible.

For the height I measure at the moment of showing, with an exact width of popupWidth and an unspecified height. That answers the right question: how tall the rows are at the width they will really have. I could keep a single measurement in init and only correct its width, but measuring in showUp costs very little and keeps the number tied to the rows as they are when the popup opens. popupHeight then has no reason to be a field and becomes a local value.

The side is chosen by one condition: go above if the content fits there, or if the space above is at least as large as the space below. If the content does not fit above and the space below is larger, it goes below, whether or not it fits there completely. If it does not fit above and below is no larger, it cannot fit below either, so above is the better choice. Above stays the preferred side, which matches the name showUp and what callers expect.

Simply pushing y back into the frame would be shorter, but it would lay the popup over its own anchor, which flipping avoids. Flipping alone is not enough either. In a 1920x1080 landscape frame, with an anchor 60 high at (1800, 800) and 900 of content, there is 770 above and 190 below. Today y is 800 - 900 - 30 = -130. Since neither side holds everything, the popup needs a smaller height, and the rows that no longer fit must still be reachable.

That is why I put the inflated layout in a ScrollView and make that the content view. In the landscape case the popup takes the height 770 at y = 0, and the remaining 130 can be scrolled to. When everything fits, the height stays WRAP_CONTENT and there is nothing to scroll. The row lookups run on the inflated view itself, so they are unaffected by the wrapper. The height has to be set on every showUp, not just in the constrained case, because a reused instance could otherwise keep a limit from an earlier showing.

One degenerate case needs care: an anchor that fills the frame can leave zero or negative space on both sides. Negative values have special meanings as popup sizes, and a height of zero would open something nobody can see. In that case I leave the full height in place and accept an imperfect position. Sideways, if the frame is narrower than the popup, the left edge wins, so the start of each label remains readable.

For callers the signature and the meaning of offx and offy above the anchor are the same: both still move the popup left and up. Where the content fits and its natural width is already the shown width, the result is identical; an anchor at (400, 900) with a 300x500 popup and offsets 10 and 20 gives (240, 380) before and after. Where the natural width differs, the popup moves sideways by half the difference, which is intended. Below the anchor, offy becomes the gap downwards. The background of the layout should be looked at in that position, in case its artwork points at the anchor.

Tests should pin the coordinates for these cases: enough room above, too little above with space below, too little on both sides, and an anchor near the left and the right edge. One more should open the same instance first in a cramped position and then in a roomy one, and check that the height goes back to WRAP_CONTENT. A label long enough to wrap at 150dp is worth including too, since the natural measurement gets exactly that height wrong. The class comment and the comment on showUp both describe the old arithmetic, so they have to be rewritten along with it.

@@ -1,19 +1,22 @@
 /*
  * Provides a small, non-focusable monitor settings popup that turns each menu-row tap into an
- * integer code for an IMonitorFilterListener. init inflates the layout, fixes the width at 150dp,
- * measures the content once and stores that measured size. showUp later uses that size to place
- * the popup above an anchor view. onClick dispatches codes 0 to 6 to the listener, and onDismiss
- * forwards the close event to the same listener, so the listener must be non-null for both.
+ * integer code for an IMonitorFilterListener. init inflates the layout into a scrolling container
+ * and fixes the width at 150dp. showUp measures the rows at that width and places the popup above
+ * an anchor view, or below it when there is too little room above, always within the visible frame.
+ * onClick dispatches codes 0 to 6 to the listener, and onDismiss forwards the close event to the
+ * same listener, so the listener must be non-null for both.
  */
 package com.garriro.tbapp.widget;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.garriro.tbapp.R;
@@ -36,7 +39,10 @@
      */
     private boolean isShowNotMatch;
     private IMonitorFilterListener listener;
-    private int popupWidth, popupHeight;
+    /**
+     * Width in pixels at which the popup is really shown.
+     */
+    private int popupWidth;
 
     public MonitorSettingPopupWindow(Activity activity, IMonitorFilterListener listener) {
         super(activity);
@@ -48,22 +54,20 @@
     private void init() {
         isShowNotMatch = false;
         View view = LayoutInflater.from(activity).inflate(R.layout.filter_popup_window_layout, null);
-        this.setContentView(view);
+        // The container only scrolls when showUp has to make the popup lower than its rows.
+        ScrollView scrollView = new ScrollView(activity);
+        scrollView.addView(view);
+        this.setContentView(scrollView);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        this.setWidth(DensityUtils.dp2px(activity, 150.0F));
+        popupWidth = DensityUtils.dp2px(activity, 150.0F);
+        this.setWidth(popupWidth);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         this.setAnimationStyle(R.style.popup_window_right_left_anim);
-        // UNSPECIFIED specs make the sizes read below the content's
-        // natural size. They can differ from the 150dp width set above. showUp uses them for
-        // placement.
-        view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         // With outside touches and focus both disabled, touches outside the popup go to the window
         // behind it instead of dismissing it. The popup therefore stays open until a row tap or
         // other code calls dismiss.
         this.setOutsideTouchable(false);
         this.setFocusable(false);
-        popupHeight = view.getMeasuredHeight();
-        popupWidth = view.getMeasuredWidth();
 
         tvFilter = (TextView) view.findViewById(R.id.tv_filter);
         tvNoMatch = (TextView) view.findViewById(R.id.tv_not_match);
@@ -82,16 +86,52 @@
     }
 
     /**
-     * Puts the popup's left edge half the measured width to the left of the anchor's left edge,
-     * and its top one measured height above the anchor's top, each shifted further by the offsets.
-     * For example, an anchor at (400, 900), a size of 300x500, offx 10 and offy 20 give a position
-     * of (240, 380).
+     * Shows the popup next to the anchor and inside the visible frame of the anchor's window.
+     * Sideways it is centred on the anchor's left edge, moved left by offx, and then pushed back in
+     * if it would cross an edge of the frame. It sits offy above the anchor's top when the rows fit
+     * there, and offy below its bottom otherwise. When neither side can hold all rows, the roomier
+     * side is used, the popup takes the height available there and the rows scroll.
+     * For example, in a 1080x1920 frame starting at (0, 0), a 300x500 popup, an offx of 10 and an
+     * offy of 20 give (240, 380) for an anchor at (400, 900). For a 60 high anchor at (100, 400)
+     * they give (0, 480), because only 380 is free above it.
      */
     public void showUp(View v, int offx, int offy) {
         int[] pos = new int[2];
         v.getLocationOnScreen(pos);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
 
-        showAtLocation(v, Gravity.NO_GRAVITY, pos[0] - (popupWidth / 2) - offx, pos[1] - popupHeight - offy);
+        int anchorBottom = pos[1] + v.getHeight();
+        int roomAbove = pos[1] - offy - frame.top;
+        int roomBelow = frame.bottom - anchorBottom - offy;
+        int popupHeight = measureRowsHeight();
+        boolean above = popupHeight <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+
+        // An anchor that fills the frame leaves no room at all. The full height is kept then, as
+        // a popup without any height could not be seen.
+        if (room > 0 && popupHeight > room) {
+            popupHeight = room;
+            this.setHeight(room);
+        } else {
+            this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+
+        int x = pos[0] - (popupWidth / 2) - offx;
+        x = Math.max(frame.left, Math.min(x, frame.right - popupWidth));
+        int y = above ? pos[1] - popupHeight - offy : anchorBottom + offy;
+        showAtLocation(v, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Returns the height all rows need at the width the popup is shown at, including any label
+     * that wraps at that width.
+     */
+    private int measureRowsHeight() {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
     }
 
     @Override
